When this login screen misbehaves, it leaves nothing behind to explain why. If the presenter is not set before the view is created, the screen stays empty without a word. A missing phone number is formatted anyway. A resume after the Happy button is tapped silently jumps to landing. A host without the router fails without saying which host it was. I want the screen's key decisions and misconfigurations to show up in the device log. The log must never contain the user's phone number, and the screen must behave exactly as it does today.

The fragment makes several decisions quietly. In `onViewCreated` it calls `presenter.start()` only when a presenter exists. Without one, nothing happens: `setInitialState` never runs, no component data is set and no button is injected. The comment above that check already names this as a failure mode, but at runtime it leaves no trace. `onResume` has the same shape. With no presenter, neither `trackScreen` nor `openLanding` runs, and nothing says so.

The `touchedButtonOnce` path is the least obvious one. It is set in `openHappy` and never cleared. After the first tap, every later resume calls `presenter.openLanding()`. Someone reading a bug report about the app "jumping to landing" has no log line connecting that jump to the earlier tap on the Happy button.

Two inputs depend on ordering that only comments enforce. One is the phone number. `NewLoginActivity` calls `setPhoneNumber` before `setPresenter`, so in the normal flow it is present. But `setInitialState` hands `phoneNumber` straight to `PhoneFormatter.formatAsBrazilianCellphoneNumber`, whatever it is, including null. The other is the host. `initApplicatonRouter` rethrows a `ClassCastException` whose message names only this fragment's class. It does not name the context that failed the cast, which is the fact that matters when more than one activity could host it.

The platform's `android.util.Log` is the natural tool. It needs no new dependency and a single fixed `TAG` keeps the output filterable. I use it at each of these decision points:
- A warning in `onViewCreated` when start is skipped.
- Warnings in `onResume` when tracking or the landing jump is skipped for lack of a presenter.
- A debug line when a resume follows the tap and landing is about to open.
- A debug line in `openHappy` naming the package being handed to the router.
- A warning in `setInitialState` when the phone number is null or empty.
- An error in the cast failure path that names the host class and carries the original exception as its cause.

I considered making these places safer rather than louder, for example by guarding `presenter` in the clickable-text listener in `setupBinding` or by skipping formatting when the number is missing. That would change behaviour. A crash would become a silent no-op, and the formatter's output for null would no longer reach the component. The task is diagnostics only, so the formatter call, the thrown exception and its message all stay exactly as they are. The new log calls sit beside them.

Privacy sets a firm limit. The phone number is personal data, so no line logs it. The formatted number is not logged either. The warning in `setInitialState` only says that the number is missing or empty. The package name `HAPPY_PACKAGE_NAME` is a constant of the app, not user data, so logging it is fine. The host's class name in the cast failure is likewise harmless.

Two examples show the difference. Suppose `setPresenter` is never called. Today `onViewCreated` does nothing and `onResume` does nothing, and the user sees a blank login component. With the new lines the same blank screen comes with two warnings under `HappyFragment`: one saying start was skipped and `setInitialState` will not run, and one saying the screen was not tracked. In the second example, the user taps the button, returns from the other app, and later comes back to the screen again. Today each of those resumes calls `openLanding` with no record. Now the tap logs "Happy button tapped; opening br.com.torlalin.happy", and each following resume logs that it is opening landing after the tap. That makes the never-cleared flag visible.

Nothing that callers rely on changes. `setPresenter`, `setPhoneNumber` and `getPhoneNumber` keep their signatures. The order of calls inside each method is the same, and the existing comments stay true. A test should pin down that the observable behaviour is untouched:
- With a presenter and a number, start, `trackScreen` and the landing jump after a tap happen exactly as before.
- Without a presenter, no exception escapes `onViewCreated` or `onResume`.
- A non-router context still throws a `ClassCastException` with the message "… must implement ApplicationRouter".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 public class HappyFragment extends BaseFragment<CvBaseFragmentLoginBinding> implements HappyContract.View {
 
   private static final String HAPPY_PACKAGE_NAME = "br.com.torlalin.happy";
+  private static final String TAG = "HappyFragment";
 
   private HappyContract.Presenter presenter;
   private ButtonBottomView buttonBottomView;
@@ -61,6 +63,7 @@
     try {
       this.router = (ApplicationRouter) context;
     } catch (ClassCastException e) {
+      Log.e(TAG, "Host " + context.getClass().getName() + " does not implement ApplicationRouter", e);
       throw new ClassCastException(getClass().toString() + " must implement ApplicationRouter");
     }
   }
@@ -72,6 +75,9 @@
     // setInitialState is never called.
     if (presenter != null) {
       presenter.start();
+    } else {
+      // Without a presenter the screen stays empty, so say why instead of failing silently.
+      Log.w(TAG, "onViewCreated without presenter; start skipped and setInitialState will not run");
     }
   }
 
@@ -80,11 +86,16 @@
     super.onResume();
     if (presenter != null) {
       presenter.trackScreen();
+    } else {
+      Log.w(TAG, "onResume without presenter; screen not tracked");
     }
     // Resumes before the button was tapped do not move on to landing.
     if (touchedButtonOnce) {
+      Log.d(TAG, "onResume after Happy button tap; opening landing");
       if (presenter != null) {
         presenter.openLanding();
+      } else {
+        Log.w(TAG, "onResume after Happy button tap without presenter; landing not opened");
       }
     }
   }
@@ -99,6 +110,10 @@
   @Override
   public void setInitialState() {
     // phoneNumber must be set before the presenter starts, because it is formatted here.
+    // The number itself is never logged.
+    if (phoneNumber == null || phoneNumber.isEmpty()) {
+      Log.w(TAG, "setInitialState with missing or empty phone number; call setPhoneNumber before the presenter starts");
+    }
     String formattedNumber = PhoneFormatter.formatAsBrazilianCellphoneNumber(phoneNumber);
     binding.component.setData(LoginComponentDataFactory
         .stateLoginHappyData(getActivity(), formattedNumber));
@@ -122,6 +137,7 @@
     // The flag is set before leaving for the other app, so onResume can tell a return from that
     // app apart from the screen's first display.
     touchedButtonOnce = true;
+    Log.d(TAG, "Happy button tapped; opening " + HAPPY_PACKAGE_NAME);
     presenter.trackOpenHappy();
     this.router.startAppOrGooglePlay(HAPPY_PACKAGE_NAME);
   }
